Country codes are sorted into regions in two places, each with its own long list of codes, and the lists can drift apart. Both also match by fragment, so an empty or one-letter code can count as European: it gets the EU entry of a region pattern and has its config URL moved to the European storage.

Keep one source of truth for which country belongs to which region, and match whole codes only. A code we do not recognise should be treated as US and keep its URL unchanged. Every complete two-letter code must get exactly what it gets today.

The region decision exists twice here. detectRegion tests RegionSettings.regionCode against the EU, AS and EA comma lists and feeds resolveRegionValue. rewriteRegionUrl carries two more comma lists inline and tests its countryCode argument against those. Nothing ties the two sets together, so someone who moves a country in one has to remember the other.

The second problem is how the test is made. Both functions ask whether the comma list contains the code as a substring. For a complete two-letter code that works, because the commas stop a match from straddling two neighbours. For anything shorter it does not: every string contains the empty string, and a single letter such as n sits inside many entries. Since the European list is tried first in both functions, a missing code quietly becomes European.

Take the sample pattern from resolveRegionValue, OT:ot_1;US:us_1;AS:as_1;EU:eu_1, with an empty region code. No key equals the empty string, so the exact comparison never fires. detectRegion finds the empty string in EU and returns that group, and the result is eu_1. With whole-code matching the empty code belongs to no listed group, falls to US, and the result is us_1, which is also where any other unrecognised code lands when it has no entry of its own.

The URL side shows the same thing. Given an empty country code and a URL containing us-west-2/tpconfigs/list, the present code rewrites that part to eu-west-2/tpconfigseu/list. Afterwards the text comes back untouched. That matches what the function already does for a code in neither list, such as us, so an absent code stops being a special case with a surprising answer.

Before merging anything I compare the lists code by code. The European list in rewriteRegionUrl is the EU list minus in and za. The Asian list in rewriteRegionUrl is AS plus the five EA codes tw, jp, kr, hk and cn. So the two classifications are really one, with two wrinkles: AS and EA share a storage copy, and two EU codes stay on the origin storage.

That shapes the model. A private RegionGroup enum holds the key used in patterns, the storage mirror that serves the group if there is one, and the set of codes. EU points at the European mirror, AS and EA both point at the Asian one, and US has no mirror and no codes because it is the answer when nothing else matches. Adding a country then means touching one set, and both consumers follow.

The in and za difference needs a deliberate decision. Folding them into the European rewrite would be tidier, but it would send those countries to different config URLs, and I cannot tell from this code whether the omission is intended. I keep them apart in a small unmirroredCodes set next to the rewrite. The exception is then stated openly, where today it can only be found by comparing two very long strings.

The folder and zone replacements move into a StorageMirror enum with a rewrite function. Today the same two replace calls are written twice with different targets. The order of replacement stays: first the /tpconfigs/ folder, then us-west-2. A URL containing neither piece still passes through unchanged, and the literal folder and zone names stay character for character, since the storage layout presumably depends on them.

A smaller fix would be to wrap the code in commas before searching, or to return early when it is empty. The first would need care, because the EU list ends in za without a closing comma, and the second would leave one-letter fragments matching. Neither removes the duplicate lists. Sets give whole-code equality by their nature, so the matching fault and the duplication go away together.

Case handling has to survive. detectRegion ignores case and rewriteRegionUrl lower-cases with Locale.ENGLISH, so DE and de behave alike in both. The shared lookup lower-cases with Locale.ENGLISH before checking the sets, and the check against unmirroredCodes does the same, so IN is left alone just as in is. I do not trim whitespace: a padded code is not found in the lists today and will not be found in the sets either.

Lookup order is less delicate than it was. The groups are tried in declaration order, EU, AS, EA, then US, which mirrors the old sequence. No country appears in more than one of the three lists, so order cannot alter the answer for a complete code. The code rs is repeated in the old European strings, and writing it once in a set loses nothing.

In resolveRegionValue I leave the loop alone. An exact entry still returns at once, a later group entry still overrides an earlier one, and entries without a colon are still skipped. Only the source of the group key changes. The group comparison remains case-sensitive on the pattern side, so a pattern written with eu in lower case still does not match the group; that is a separate question and not one to settle quietly here.

All the new types are private to the object, and the public functions keep their names, parameters and return types, so callers compile as before. What can differ for them is confined to incomplete or malformed codes. Whether any caller really passes an empty code early in start-up still has to be checked, but if one does, staying on the default storage is the safer result than being moved to Europe by accident.

Tests should pin the parts that are easy to lose. For rewriteRegionUrl: de gives the European folder and zone, vn and kr both give the Asian ones, in and za leave the URL alone, and so do us, an empty code and a single letter. For resolveRegionValue with the sample pattern: de and za give eu_1, vn gives as_1, an empty code gives us_1, and kr gives null because the pattern has no EA entry. Walking every code from the old strings through both functions would guard against a slip in copying the table.

@@ -3,7 +3,8 @@
  * RegionSettings.regionCode and the device locale. Setters only store values, and the readers
  * choose among them. Profile URLs prefer the override format. Storage URLs prefer the VN storage
  * URL, then folderUrl, then the default that initDefaultStorage builds. Region-keyed values prefer
- * an exact region code over a broad region group.
+ * an exact region code over a broad region group. The RegionGroup table alone decides which country
+ * belongs to which group, for region-keyed values and for rewritten config URLs alike.
  */
 package app.config2
 
@@ -106,14 +107,14 @@
 
     /**
      * An entry whose key equals the region code, ignoring case, returns at once. Otherwise the
-     * last entry whose key equals detectRegion's group wins. For example, code de with the sample
-     * pattern gives group EU and so eu_1. Entries without a colon are skipped, and no match gives
-     * null.
+     * last entry whose key equals the key of the code's RegionGroup wins. For example, code de with
+     * the sample pattern gives group EU and so eu_1, while an empty or unknown code gives group US
+     * and so us_1. Entries without a colon are skipped, and no match gives null.
      */
     fun resolveRegionValue(pattern: String): String? {
         // Pattern: "REGION:value;REGION:value", e.g. "OT:ot_1;US:us_1;AS:as_1;EU:eu_1"
         var result: String? = null
-        val currentRegion = detectRegion()
+        val currentGroup = RegionGroup.of(RegionSettings.regionCode)
         pattern.split(";").forEach { part ->
             val parts = part.split(":", limit = 2)
             if (parts.size == 2) {
@@ -121,29 +122,12 @@
                     result = parts[1]
                     return result
                 }
-                if (currentRegion == parts[0]) {
+                if (currentGroup.key == parts[0]) {
                     result = parts[1]
                 }
             }
         }
         return result
-    }
-
-    /**
-     * Case-insensitive substring tests on the comma lists, checked EU, then AS, then EA, and US
-     * when none matches.
-     */
-    private fun detectRegion(): String {
-        if (EU.contains(RegionSettings.regionCode, true)) {
-            return "EU"
-        }
-        if (AS.contains(RegionSettings.regionCode, true)) {
-            return "AS"
-        }
-        if (EA.contains(RegionSettings.regionCode, true)) {
-            return "EA"
-        }
-        return "US"
     }
 
     /**
@@ -179,21 +163,42 @@
     }
 
     /**
-     * The lower-cased code is tested as a substring of each list. For example, fr turns
-     * /tpconfigs/ and us-west-2 into /tpconfigseu/ and eu-west-2, and an Asian-list code gets
-     * tpconfigsasia and ap-southeast-1. Other codes leave the URL unchanged.
+     * A regional home of the config files: the folder that takes the place of /tpconfigs/ and the
+     * storage zone that takes the place of us-west-2.
+     */
+    private enum class StorageMirror(
+        private val configsFolder: String,
+        private val zone: String
+    ) {
+        EUROPE("/tpconfigseu/", "eu-west-2"),
+        ASIA("/tpconfigsasia/", "ap-southeast-1");
+
+        /**
+         * A URL that contains neither the folder nor the zone comes back unchanged.
+         */
+        fun rewrite(originUrl: String): String {
+            return originUrl.replace("/tpconfigs/", configsFolder, false)
+                .replace("us-west-2", zone, false)
+        }
+    }
+
+    /**
+     * Lower-case codes whose group has a mirror but whose config URLs stay on the origin.
+     */
+    private val unmirroredCodes = setOf("in", "za")
+
+    /**
+     * The code's RegionGroup picks the mirror. For example, fr turns /tpconfigs/ and us-west-2
+     * into /tpconfigseu/ and eu-west-2, and a code of group AS or EA gets /tpconfigsasia/ and
+     * ap-southeast-1. Codes in unmirroredCodes, unknown codes and an empty code leave the URL
+     * unchanged.
      */
     fun rewriteRegionUrl(countryCode: String, originUrl: String): String {
-        val countryCodeLower = countryCode.lowercase(Locale.ENGLISH)
-        if (",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,".contains(countryCodeLower, false)) {
-            return originUrl.replace("/tpconfigs/", "/tpconfigseu/", false)
-                .replace("us-west-2", "eu-west-2", false)
-        }
-        if (",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,tw,jp,kr,hk,cn,".contains(countryCodeLower, false)) {
-            return originUrl.replace("/tpconfigs/", "/tpconfigsasia/", false)
-                .replace("us-west-2", "ap-southeast-1", false)
-        }
-        return originUrl
+        val mirror = RegionGroup.of(countryCode).mirror
+        if (mirror == null || countryCode.lowercase(Locale.ENGLISH) in unmirroredCodes) {
+            return originUrl
+        }
+        return mirror.rewrite(originUrl)
     }
 
     /**
@@ -255,9 +260,51 @@
         this.profileUrlFormatOverride = profileUrlFormatOverride
     }
 
-    private var EU =
-        ",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,in,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,za" // Country codes mapped to the EU region
-    private var AS =
-        ",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn," // Country codes mapped to the AS region
-    private var EA = ",tw,jp,kr,hk,cn," // Country codes mapped to the EA region
+    /**
+     * The broad region groups. Each has the key that region patterns use, the mirror that serves
+     * its config files (null for the origin) and its lower-case country codes. A country belongs
+     * to one group only.
+     */
+    private enum class RegionGroup(
+        val key: String,
+        val mirror: StorageMirror?,
+        private val codes: Set<String>
+    ) {
+        EU(
+            "EU", StorageMirror.EUROPE,
+            setOf(
+                "al", "ad", "at", "by", "be", "ba", "bg", "hr", "cy", "cz",
+                "dk", "ee", "fo", "fi", "fr", "de", "gi", "gr", "hu", "is",
+                "ie", "im", "in", "it", "rs", "lv", "li", "lt", "lu", "mk",
+                "mt", "md", "mc", "me", "nl", "no", "pl", "pt", "ro", "ru",
+                "sm", "sk", "si", "es", "se", "ch", "ua", "gb", "va", "ml",
+                "so", "ng", "ci", "uz", "au", "ye", "mr", "bf", "ly", "sn",
+                "za"
+            )
+        ),
+        AS(
+            "AS", StorageMirror.ASIA,
+            setOf(
+                "af", "am", "az", "bh", "bd", "bt", "bn", "kh", "cx", "cc",
+                "io", "ge", "id", "ir", "iq", "il", "jo", "kz", "kw", "kg",
+                "la", "lb", "mo", "my", "mv", "mn", "mm", "np", "kp", "om",
+                "ps", "ph", "qa", "sa", "sg", "lk", "sy", "tj", "th", "tr",
+                "tm", "ae", "vn"
+            )
+        ),
+        EA("EA", StorageMirror.ASIA, setOf("tw", "jp", "kr", "hk", "cn")),
+
+        /** The group of every code that no other group lists, so it lists none itself. */
+        US("US", null, emptySet());
+
+        companion object {
+            /**
+             * Matches the whole code, ignoring case. An empty, partial or unknown code gives US.
+             */
+            fun of(code: String): RegionGroup {
+                val codeLower = code.lowercase(Locale.ENGLISH)
+                return values().firstOrNull { codeLower in it.codes } ?: US
+            }
+        }
+    }
 }
